The admin screen spells out the same remembered-callback construction nine times, once for each handler passed to the PIN pad, the dashboard and the transaction dialog. Every copy repeats the handler type, the keys, the view model and the kind number, so a wrong key or number is easy to miss in review. The dashboard branch also copies four state values into locals that are used only once.

Please make the screen body say just which component gets which state and which callback, with the rule for reusing callbacks stated once per handler type. What the screen shows and does must stay the same.

The body of invoke mixes two concerns. One is the layout: a PIN pad or a dashboard, plus a dialog when a transaction is selected. The other is how callback objects survive recomposition. The second is written out in full at every argument, so a line such as the first PinPad callback names AdminActionHandler twice and viewModel twice just to convey that this slot gets kind 0.

There are nine such arguments: four AdminActionHandler with kinds 0 to 3, three AdminClickAction with kinds 0 to 2, and two TransactionActionHandler with kinds 0 and 1. Within each type only the number differs. That repetition is where the risk sits. If someone adds a tenth callback by copying a line and forgets selected among the keys, the code still compiles and the dialog quietly keeps a handler bound to the previous transaction. The comments that explain the keys sit at two of the call sites, away from the dashboard lines that follow the same rule.

I want one small private composable per handler type, taking the kind and, for the transaction case, the selected transaction. Each wraps a single remember call and returns the concrete handler type, so the components receive exactly the types they receive now. The keying rule and its explanation then live beside the only code that implements it, and the call sites shrink to a name and a number.

A single generic helper that takes a factory lambda would remove a little more text, but every call site would still have to spell out the constructor, which is most of the noise. Building all nine handlers at the top of invoke is worse: it would create dashboard handlers while the PIN pad is up and change when they are remembered and forgotten. Separate functions called in the argument position keep each handler in the branch that uses it. I also leave the kind numbers as numbers, because their meaning belongs to the handler classes and naming them here would be guesswork.

Once kind becomes a parameter, it has to be a key too. Today it is a literal inside each lambda, so it cannot go stale. In a helper, a future caller could pass a number that varies, and remembering on viewModel alone would then return a handler built for the old one. All present callers pass literals, so the additional key never changes at a given call site and causes no extra rebuilds. I declare kind as Int; the handler constructors take a plain 0, 1, 2 or 3 today, so that is probably their parameter type, and compiling will settle it.

Two concrete cases. For the second click callback of PinPad, the present line remembers AdminClickAction(viewModel, 1) keyed on viewModel; rememberClickAction(1) remembers the same construction keyed on viewModel and 1, so a recomposition with the same view model returns the same instance either way, and a new view model gives a new one. For the dialog, suppose the selection moves from transaction A to a different transaction B. Both forms see the selected key change and build handlers bound to B with kinds 0 and 1, while the click action of kind 2 is kept, because its keys do not include the selection.

Remembered values belong to their position in the composition, and that still holds through a helper. The two calls to rememberClickAction in the PIN pad branch are separate call sites, so each has its own slot and they cannot share an instance. The helpers return a value and read no State object, so they add no new place where a state change is observed; viewModel is a plain property of the class.

In the dashboard branch the four locals go as well. Each is assigned from a State and used once, as an argument right below, so passing metricsState.value and the others directly reads the same values in the same order and still during composition of this branch. The PIN pad call already passes its state that way, which makes the two branches consistent. The selected local in the dialog part stays, since the null check depends on it for the smart cast.

Nothing changes for callers: the support code that constructs AdminScreenContent and calls invoke uses the same constructor and operator, and the new functions are private. The header comment should point to where the callbacks are now built. If a test is worth adding, it should check that the handlers passed to the dialog keep their identity across a recomposition with the same selection and are replaced when another transaction is selected, because that is the behaviour a slip in the keys would break.

@@ -3,7 +3,7 @@
  * turns true, then a dashboard of metrics, transactions, pending devices and search text. A
  * transaction dialog is added whenever a transaction is selected. Each callback passed to these
  * components is an AdminActionHandler, AdminClickAction or TransactionActionHandler, built from
- * the view model and a kind number.
+ * the view model and a kind number by the remember functions at the top of AdminScreenContent.
  */
 package com.obnelor.prayer.ui.screens
 
@@ -37,6 +37,27 @@
     val searchState: State<String>,
     val selectedTxState: State<PaymentTransaction?>
 ) {
+    // The handler is remembered with viewModel as a key, so each call site reuses the same instance
+    // across recompositions until the view model changes. kind is a key as well, so a call site
+    // whose number changes never keeps a handler built for the old one.
+    @Composable
+    private fun rememberActionHandler(kind: Int): AdminActionHandler {
+        return remember(viewModel, kind) { AdminActionHandler(viewModel, kind) }
+    }
+
+    // Keyed in the same way as rememberActionHandler.
+    @Composable
+    private fun rememberClickAction(kind: Int): AdminClickAction {
+        return remember(viewModel, kind) { AdminClickAction(viewModel, kind) }
+    }
+
+    // Also keyed on selected, so picking another transaction builds a new handler bound to it
+    // instead of reusing one bound to the old transaction.
+    @Composable
+    private fun rememberTransactionHandler(selected: PaymentTransaction, kind: Int): TransactionActionHandler {
+        return remember(viewModel, selected, kind) { TransactionActionHandler(viewModel, selected, kind) }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Reading each State's value during composition makes this composable recompose when that
@@ -46,40 +67,30 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (!showContent.value) {
-                // These callbacks are remembered with viewModel as the key, so the same instances
-                // are reused across recompositions until the view model changes.
                 PinPad(
                     pinState.value, confirmPinState.value,
-                    remember<AdminActionHandler>(viewModel) { AdminActionHandler(viewModel, 0) },
-                    remember<AdminClickAction>(viewModel) { AdminClickAction(viewModel, 0) },
-                    remember<AdminClickAction>(viewModel) { AdminClickAction(viewModel, 1) }
+                    rememberActionHandler(0),
+                    rememberClickAction(0),
+                    rememberClickAction(1)
                 )
             } else {
-                // Each state is read once into a local and then passed on, rather than read again
-                // inside the call.
-                val metrics = metricsState.value
-                val txns = transactionsState.value
-                val pending = pendingState.value
-                val search = searchState.value
                 AdminDashboard(
-                    metrics, txns, pending, search,
-                    remember<AdminActionHandler>(viewModel) { AdminActionHandler(viewModel, 1) },
-                    remember<AdminActionHandler>(viewModel) { AdminActionHandler(viewModel, 2) },
-                    remember<AdminActionHandler>(viewModel) { AdminActionHandler(viewModel, 3) }
+                    metricsState.value, transactionsState.value,
+                    pendingState.value, searchState.value,
+                    rememberActionHandler(1),
+                    rememberActionHandler(2),
+                    rememberActionHandler(3)
                 )
             }
             // This check does not depend on showContent, so a selected transaction gets its dialog
             // whether the PIN pad or the dashboard is showing.
             val selected = selectedTxState.value
             if (selected != null) {
-                // The two TransactionActionHandlers are also keyed on selected, so picking another
-                // transaction builds new handlers bound to it instead of reusing ones bound to the
-                // old transaction.
                 TransactionDialog(
                     selected,
-                    remember<AdminClickAction>(viewModel) { AdminClickAction(viewModel, 2) },
-                    remember<TransactionActionHandler>(viewModel, selected) { TransactionActionHandler(viewModel, selected, 0) },
-                    remember<TransactionActionHandler>(viewModel, selected) { TransactionActionHandler(viewModel, selected, 1) }
+                    rememberClickAction(2),
+                    rememberTransactionHandler(selected, 0),
+                    rememberTransactionHandler(selected, 1)
                 )
             }
         }
